When SMS retrieval ends in a developer error or a general error, the result only ever goes to the oldest default listener. If the app is waiting solely with sender listeners, the ones served through the consent dialog, the error is aimed at a list with nobody in it and the waiting caller is not told that retrieval failed. Such an error should reach a waiting sender listener when no default listener is there. Default listeners keep priority, and nothing changes for successes, timeouts, unknown errors, or errors that arrive while no default or sender listener is waiting.

The receiver turns each broadcast status into one of the manager's own codes and lets the manager choose a listener from a numeric type. Type 23 means the oldest default listener, 24 the oldest entry of registeredListeners whatever its own type, and 25 the newest entry there. The timeout case passes 24 and the default case passes 25, so both can land on any kind of listener. The developer error and general error cases pass 23, which limits them to default listeners.

That limit is the fault. The header comment describes two ways to wait: a sender listener, which is served when a result carries a consent intent, and a default listener, which receives the plain SMS text. A caller that uses only the first way puts nothing in defaultListeners. When retrieval fails with DEVELOPER_ERROR or ERROR, the receiver asks for the oldest default listener although there is none, and the sender listener is not considered at all.

What the manager does with type 23 and an empty list still has to be checked. It either does nothing or trips over the missing entry, and neither is useful to the caller. The plain success path tests defaultListeners for emptiness before it passes 23, which suggests that the type is only meaningful when that list has an entry. The two error cases make the same call without any such test.

Take one sender listener waiting, no default listener, and a broadcast with ERROR. Under the present lines the call is invokeCallbackByType(null, 5, 23, null), and type 23 has no default listener to take. Under the new lines defaultListeners is empty and senderListeners is not, so the call becomes invokeCallbackByType(null, 5, 24, null), and the oldest registered listener receives code 5. With DEVELOPER_ERROR the story is the same with code 4 in place of 5. If a default listener waits as well, both versions pass 23 and the default listener gets the error.

I want both error cases to share one decision, so I put it in a small private method, reportFailure, which takes the manager's code and picks the type. Repeating the condition in two switch branches would invite them to drift apart. The codes 4 and 5 stay at the call sites with their explanatory comments, so the switch still reads as the mapping from platform status to manager status.

The simplest alternative is to pass 24 for both errors at all times, as the timeout case does. I decide against it because it changes who is told when both kinds are waiting: an older sender listener would take an error that goes to a default listener today. Another option is to take an entry out of senderListeners here and hand it over directly, but the only argument that might carry it is the last one, which is null in all these calls, and I would be guessing at its meaning. Type 24 is already used with a null last argument for timeouts, so it is the safer route.

The fallback needs a second condition. If I looked only at defaultListeners, an error with nobody waiting would move from type 23 to type 24, and I have no reason to alter that case. Requiring senderListeners to be non-empty confines the new behaviour to the situation that is broken. It does rest on a sender listener also being present in registeredListeners, which is probably so given that type 24 accepts entries of any kind, but it should be confirmed in the manager together with the cleanup it performs after such a delivery.

The two emptiness checks are taken without a lock, like the one on the plain success path. Locking around them would not close the gap, because the manager selects the listener afterwards in its own call, and holding a lock across a callback into application code is worse than the small race. If a list changes between the check and the call, the outcome is no worse than the present one, where type 23 is passed without looking at all.

Once 24 serves errors as well as timeouts, the legend that calls it the timeout type is wrong. I replace the three bare numbers with private constants named for what they select: OLDEST_DEFAULT, OLDEST_REGISTERED and NEWEST_REGISTERED. The values remain 23, 24 and 25, since the manager interprets them. The success, timeout and unknown error calls therefore pass exactly what they pass now, and the comments there follow the names. The header comment also gains a sentence about the fallback, as it is where a reader first learns how results are routed.

A test should pin the type and code that reach the manager for each error across the list states. With only a sender listener, ERROR must give 5 with type 24 and DEVELOPER_ERROR must give 4 with type 24. With a default listener present, alone or beside a sender listener, both must give type 23, and the same holds when both lists are empty. It is also worth asserting that a timeout still sends 3 with type 24 and an unrecognised status still sends 8 with type 25. A further check against the real manager should show that the sender listener's callback actually fires.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts and routes each result into SMSManager's listener lists. A
  * result with a consent intent goes, with the oldest sender listener, to the consent dialog. A
  * plain success delivers the SMS text to the oldest default listener. Timeouts and errors become
- * the manager's own status codes and go to a listener chosen by the type argument.
+ * the manager's own status codes and go to a listener chosen by the type argument. A developer or
+ * general error prefers a default listener and falls back to the oldest registered listener when
+ * only sender listeners are waiting.
  */
 package com.solvavo.api.sms;
 
@@ -17,6 +19,18 @@
 import com.solvavo.android.KonyApplication;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+
+    // Listener types understood by SMSManager.invokeCallbackByType. Each one names the listener
+    // that the manager picks; the values belong to the manager and must match it.
+
+    // The oldest entry of defaultListeners.
+    private static final int OLDEST_DEFAULT = 23;
+
+    // The oldest entry of registeredListeners, whatever its own type.
+    private static final int OLDEST_REGISTERED = 24;
+
+    // The newest entry of registeredListeners.
+    private static final int NEWEST_REGISTERED = 25;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +47,6 @@
             KonyApplication.getLogger().log(0, "SMSBroadcastReceiver", "SMS Receiver onReceive() called with StatusCode = "+statusCode+" User Consent Intent present : "+(consentIntent != null));
             SMSManager.SMSListenerConfig config = null;
 
-            // listener types: 23 = default listeners, 24 = timeout, 25 = unknown error
             switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
                     if (consentIntent != null) {
@@ -69,26 +82,37 @@
                     if (consentIntent == null && !SMSManager.defaultListeners.isEmpty()) {
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         // CommonStatusCodes.SUCCESS is 0, which the manager maps to
-                        // SMS_RETRIEVED_SUCCESSFULLY and uses to extract the OTP; type 23 takes
-                        // the oldest default listener.
-                        SMSManager.getInstance().invokeCallbackByType(message, statusCode, 23, null);
+                        // SMS_RETRIEVED_SUCCESSFULLY and uses to extract the OTP. The check above
+                        // ensures that OLDEST_DEFAULT has a listener to take.
+                        SMSManager.getInstance().invokeCallbackByType(message, statusCode, OLDEST_DEFAULT, null);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
-                    // Type 24 takes the oldest entry of registeredListeners, whatever its own
-                    // type.
-                    SMSManager.getInstance().invokeCallbackByType(null, 3/*SMS_TIMEOUT*/, 24, null);
+                    SMSManager.getInstance().invokeCallbackByType(null, 3/*SMS_TIMEOUT*/, OLDEST_REGISTERED, null);
                     break;
                 case CommonStatusCodes.DEVELOPER_ERROR:
-                    SMSManager.getInstance().invokeCallbackByType(null, 4/*SMS_DEVELOPER_ERROR*/, 23, null);
+                    reportFailure(4/*SMS_DEVELOPER_ERROR*/);
                     break;
                 case CommonStatusCodes.ERROR:
-                    SMSManager.getInstance().invokeCallbackByType(null, 5/*SMS_ERROR*/, 23, null);
+                    reportFailure(5/*SMS_ERROR*/);
                     break;
                 default:
-                    // Type 25 takes the newest entry of registeredListeners.
-                    SMSManager.getInstance().invokeCallbackByType(null, 8/*UNKNOWN_ERROR*/, 25, null);
+                    SMSManager.getInstance().invokeCallbackByType(null, 8/*UNKNOWN_ERROR*/, NEWEST_REGISTERED, null);
             }
         }
     }
+
+    /*
+     * Reports a failed retrieval to one waiting listener. A default listener comes first. When
+     * none is waiting but a sender listener is, the failure goes to the oldest registered
+     * listener, because OLDEST_DEFAULT never reaches a sender listener.
+     */
+    private static void reportFailure(int managerStatus) {
+        int listenerType = OLDEST_DEFAULT;
+        // With both lists empty the type stays OLDEST_DEFAULT, since there is no sender listener
+        // to fall back to.
+        if (SMSManager.defaultListeners.isEmpty() && !SMSManager.senderListeners.isEmpty())
+            listenerType = OLDEST_REGISTERED;
+        SMSManager.getInstance().invokeCallbackByType(null, managerStatus, listenerType, null);
+    }
 }
